The programme guide grid ignores the Home and End keys, so reaching the top or bottom of a long channel list means paging or stepping row by row. Remotes and keyboards that send Home and End should jump straight to the first or last channel row.

In the grid navigation, handleEpgKey handles a fixed set of keys. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by visibleRowCount. Each paging branch ends in a return, and the switch then covers the D-pad directions and center. Any other key code reaches the switch's default and returns without doing anything. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which many TV remotes and attached keyboards send, do nothing today. With 20 rows and row 7 selected, End leaves the selection on row 7. A user who wants the last channel has to press Page Down three times with 5 visible rows, or Down twelve times.

I want two more early branches next to the paging ones, ahead of the switch. Home moves to row 0 when the selected row is above 0. End moves to getTabCount() - 1 when the selected row is below it. Both fit with the paging code, which already clamps to the same two bounds. With the change, End on row 7 of 20 rows calls moveSelection(19, ...). Home on row 0, or End on row 19, returns without moving, just as Page Up on row 0 does.

I won't pass the Home or End key code to moveSelection. Today it only ever receives D-pad and page codes, and it probably uses the code as a scroll-direction hint. So Home passes KEYCODE_PAGE_UP and End passes KEYCODE_PAGE_DOWN, which keeps moveSelection on input it already handles. End does not go through the Down branch's loadingMore and needsReload logic. That logic belongs to single steps at the end of the loaded rows, and End behaves like a page jump that lands on the last row, just as Page Down does. The early checks for adapter presence and a positive tab count already guard both new branches. As with every grid key, the default branch still offers the key to the delegate first and still returns false when the delegate is absent or declines.

The class header comment lists what the grid navigation does, so it needs to mention Home and End as well. A test should check these cases: End on a middle row selects the last row, Home selects row 0, and both keys do nothing when the selection is already at that end.

@@ -4,7 +4,8 @@
  * rating bar at its ends, moving between package tabs and items, jumping from subtitle options to
  * audio options, and reaching a sign-out button. Any other mode drives EPGGridView navigation. An
  * optional delegate sees the key first, then handleEpgKey moves the row and column, pages by the
- * visible row count, and on center opens the selected programme through the fragment's template
+ * visible row count, jumps to the first or last row on Home and End, and on center opens the
+ * selected programme through the fragment's template
  * cache and dialogs.
  */
 package app.ui;
@@ -266,6 +267,22 @@
             gridView.moveSelection(targetRow, keyCode);
             return;
         }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Jumps to the first row, passing the page-up code as the scroll hint.
+            if (selectedRow > 0) {
+                gridView.moveSelection(0, KeyEvent.KEYCODE_PAGE_UP);
+            }
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Jumps to the last row, passing the page-down code as the scroll hint. With 20 rows,
+            // row 7 goes to 19.
+            int lastRow = gridView.adapter.getTabCount() - 1;
+            if (selectedRow < lastRow) {
+                gridView.moveSelection(lastRow, KeyEvent.KEYCODE_PAGE_DOWN);
+            }
+            return;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (selectedRow > 0) {
